The screen that shows one folder of a share prepares its rows with the same code written twice, once for passed-in files and once for fetched children. Both copies sort on the main thread, so a big folder can stall the UI. In fetched mode, loading again makes every update be handled once more, and an older list that finishes late can replace a newer one. Please give both modes a single way to show their files: sorted off the main thread, newest list only, each update handled once, and nothing delivered after the screen is destroyed. Rows, order and the empty message must stay as they are.

getData has two branches, chosen by batch. When batch is 0, it filters shareAllFiles by parentRid. Otherwise it asks gouDriveViewModel for the children and observes resourceSubListModel. Each branch then carries its own copy of the same tail: collect to a list, switch to the main thread, sort with ShareFileComparator, set the adapter flag, hand over the list and set the empty view. The only real difference is that the fetched branch also refills shareAllFiles.

The duplication matters because the copies share the same faults, and any repair has to be made twice. The clearest fault is where the sort runs. Both chains use subscribeOn with Schedulers.io(), but Collections.sort stands inside the Consumer, which comes after observeOn with the main thread. The background thread therefore only collects the items, while the comparisons, which are the costlier part for a large folder, run on the thread that draws the screen.

The second fault is in the fetched branch. Every call to getData builds a new Observer and passes it to observe. LiveData compares observers by instance, so a second call leaves two of them registered for the same activity. One emission then starts two identical chains, sorts twice and sets the adapter twice. Whether the base class calls getData again, for example on a refresh, still has to be checked, but nothing in this method makes a second call safe.

The third fault is ordering. Each emission starts an independent chain on the io scheduler, and nothing connects one chain to the next. Suppose the first emission holds several thousand files and the second holds three. The three-item chain can reach the main thread first, and the large older list then replaces it in both the adapter and shareAllFiles. The screen ends up showing stale content until something else is emitted. The result of subscribe is also dropped, so a chain that is still running when the activity is destroyed calls into its views afterwards.

I want one private function, showFiles, that takes a Flowable of ResourceTable and does everything after the choice of files. The local branch gives it the filtered stream, and the fetched branch gives it the emitted list. The choice of mode stays in getData, where batch is already read, and the rules for displaying a list exist once. A Boolean parameter says whether shareAllFiles must follow the displayed rows, because that step belongs only to fetched mode. Running it in local mode would throw away the passed-in files that lie in other folders.

For sorting, I use toSortedList with the same ShareFileComparator in place of toList followed by Collections.sort. It sits before observeOn, so the sort runs on the io thread together with the collecting. In RxJava 2 it collects into an ArrayList and sorts that list in place, so the cast to ArrayList that setList needs still holds, and files that compare as equal keep their incoming order as they do today. The import of Collections then has no remaining purpose and goes away.

To keep only the newest list, showFiles stores the Disposable from subscribe in a field and disposes the previous one before it starts another. Both calls happen on the main thread, since LiveData calls its observers there and getData is probably called from activity setup. A CompositeDisposable would be the wrong tool here, because it would collect the old chains rather than replace them. A processor with switchMap would also give the newest-only behaviour, but it needs a permanent stream and more state for what one field expresses.

For the repeated observer, I keep one Observer instance in a property and pass it to observe every time. LiveData ignores a second observe call with the same observer and the same owner, so getData needs no flag. Calling removeObservers with the activity first would also work, but it would drop any other observer registered for this screen on that LiveData. A flag that skips observe would be fragile if the view model ever replaces the LiveData object during getSubList. With a shared instance, the new object would still be observed.

This has one small consequence for repeated calls. Today a second getData registers a fresh observer, which immediately receives whatever value the LiveData already holds, before the new fetch answers. With the shared instance, that old value is not delivered again. The rows already shown come from it anyway, so the user sees the same list until the new result arrives. The order of the two statements stays as it is, with getSubList first and observe after it.

As an example for local mode, take resourceId "a" and three passed-in files whose parentRid values are "a", "b" and "a". The present code keeps the first and third, sorts them on the main thread and sets DISMISS. The new code keeps the same two in the same order, sorts them on the io thread and sets DISMISS. With an empty resourceId the filter still drops all three, the sorted list is empty, and the empty view gets NO_DATA exactly as before.

As an example for fetched mode, call getData twice and let the view model emit one list of two files afterwards. Today two observers each start a chain, so setList runs twice with equal content, and shareAllFiles is cleared and refilled twice. With the new code the single observer starts one chain, and setList runs once. If a list of one file follows before the two-file chain finishes, the earlier chain is disposed, and the adapter and shareAllFiles both end with the single file.

Leaving the screen needs attention as well. I override onDestroy to dispose the current chain and then call the super method. If no list was ever requested, the field is null and the safe call does nothing. If the chain has already delivered its result, disposing it has no effect. The observer needs no such care, because LiveData removes it when its lifecycle owner is destroyed.

A few things deliberately stay the same. The observer's parameter type allows null so that it fits whichever nullability the view model declares, and a null list still fails in Flowable.fromIterable as it does now. I add no error handling, because a failure in the comparator reaches the RxJava error hook today and still would. BaseShareDetailActivity opens this screen through startActivity, and nothing about that call has to change. The description at the top of the file does need to change, since it says that each path does its own sorting.

Tests should pin down the behaviour rather than the structure. With replaced schedulers, one test can emit two lists, hold back the first, and check that only the second reaches the adapter and shareAllFiles. Another can call getData twice and count how often the adapter is set for a single emission. A third should run local mode with mixed parentRid values and check the rows, their order and that shareAllFiles still holds all passed-in files. A last one can destroy the activity while a list is being prepared and check that the adapter is left alone.

@@ -3,8 +3,10 @@
  * used. The list-passing launcher hands over every shared file, and getData filters them locally
  * by parent id. The owner-id launcher sets batch to 1, so getData fetches the folder's children
  * through GouDriveViewModel instead. getIntentData must fill the fields before getData reads them.
- * Both paths sort with ShareFileComparator, fill the inherited shareDetailAdapter and switch the
- * empty view between NO_DATA and DISMISS.
+ * Both paths end in showFiles, which sorts with ShareFileComparator off the main thread, fills the
+ * inherited shareDetailAdapter and switches the empty view between NO_DATA and DISMISS. Only the
+ * newest list counts: one that is still being prepared is dropped when another one arrives or when
+ * the screen is destroyed.
  */
 package com.pelnono.goudrive.ui.activity
 
@@ -22,11 +24,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.ArrayList
-import java.util.Collections
 
 @AndroidEntryPoint
 class GouDriveShareDetailListActivity : Hilt_GouDriveShareDetailListActivity() {
@@ -38,6 +40,20 @@
      */
     private var ownerId: Long = 0
     private lateinit var gouDriveViewModel: GouDriveViewModel
+
+    /**
+     * The newest chain started by showFiles, finished or not. It is null until the first list is
+     * requested.
+     */
+    private var showFilesDisposable: Disposable? = null
+
+    /**
+     * Kept as a single instance because LiveData ignores a repeated observe call with the same
+     * observer and owner. getData can therefore run again without an emission being handled twice.
+     */
+    private val subListObserver = Observer<List<ResourceTable>?> { gouDriveFileTables ->
+        showFiles(Flowable.fromIterable(gouDriveFileTables), true)
+    }
 
     companion object {
         /**
@@ -92,11 +108,17 @@
         findViewById<EmptyView>(R.id.baseEmptyView).setEmptyIconAndMsg(R.drawable.icon_not_folder, R.string.empty_folder_tip)
     }
 
+    override fun onDestroy() {
+        // A list that is still being prepared must not reach the views of a destroyed screen.
+        showFilesDisposable?.dispose()
+        super.onDestroy()
+    }
+
     override fun getData() {
         super.getData()
         if (batch == 0) {
             // Local mode: show only the passed-in files that belong to the current folder
-            Flowable.fromIterable(shareAllFiles)
+            val children = Flowable.fromIterable(shareAllFiles)
                     .filter { gouDriveFileTable ->
                         if (TextUtils.isEmpty(resourceId).not()) {
                             // Keeps only direct children of this folder. For example, with
@@ -107,39 +129,40 @@
                         } else
                             false
                     }
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<List<ResourceTable>> { gouDriveFileTables ->
-                        Collections.sort(gouDriveFileTables, ShareFileComparator())
-                        shareDetailAdapter.setIsHideCreateTime(true)
-                        shareDetailAdapter.setList(gouDriveFileTables as ArrayList<ResourceTable>?)
-                        // An empty result shows the icon and message set in initView; any rows
-                        // hide the empty view.
-                        findViewById<EmptyView>(R.id.baseEmptyView).setState(if (gouDriveFileTables.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
-                    })
+            // shareAllFiles must keep the files of the other folders, so it is not updated here.
+            showFiles(children, false)
         } else {
             gouDriveViewModel = ViewModelProviders.of(this).get(GouDriveViewModel::class.java)
             gouDriveViewModel.getSubList(ownerId, resourceId)
-            // Each new emission is sorted and replaces the adapter's whole list, so later updates
-            // overwrite earlier ones.
-            gouDriveViewModel.resourceSubListModel.observe(this, Observer { gouDriveFileTables ->
-                Flowable.fromIterable(gouDriveFileTables)
-                        .toList()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<List<ResourceTable>> { gouDriveFileTables ->
-                            Collections.sort(gouDriveFileTables, ShareFileComparator())
-                            // Replaces the contents of shareAllFiles in place. In this mode it
-                            // holds only the empty fallback list, so it then matches what the
-                            // adapter shows.
-                            this@GouDriveShareDetailListActivity.shareAllFiles.clear()
-                            this@GouDriveShareDetailListActivity.shareAllFiles.addAll(gouDriveFileTables)
-                            shareDetailAdapter.setIsHideCreateTime(true)
-                            shareDetailAdapter.setList(gouDriveFileTables as ArrayList<ResourceTable>?)
-                            findViewById<EmptyView>(R.id.baseEmptyView).setState(if (gouDriveFileTables.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
-                        })
-            })
+            // Has no effect when an earlier getData call already registered the observer.
+            gouDriveViewModel.resourceSubListModel.observe(this, subListObserver)
         }
     }
+
+    /**
+     * Sorts the files on the io scheduler and then replaces the adapter's whole list on the main
+     * thread. Any list still being prepared is dropped first, so an older one cannot overwrite a
+     * newer one.
+     *
+     * With updateShareAllFiles set, the contents of shareAllFiles are replaced in place as well, so
+     * that it matches what the adapter shows.
+     */
+    private fun showFiles(files: Flowable<ResourceTable>, updateShareAllFiles: Boolean) {
+        showFilesDisposable?.dispose()
+        showFilesDisposable = files
+                .toSortedList(ShareFileComparator())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<List<ResourceTable>> { gouDriveFileTables ->
+                    if (updateShareAllFiles) {
+                        shareAllFiles.clear()
+                        shareAllFiles.addAll(gouDriveFileTables)
+                    }
+                    shareDetailAdapter.setIsHideCreateTime(true)
+                    shareDetailAdapter.setList(gouDriveFileTables as ArrayList<ResourceTable>?)
+                    // An empty result shows the icon and message set in initView; any rows hide
+                    // the empty view.
+                    findViewById<EmptyView>(R.id.baseEmptyView).setState(if (gouDriveFileTables.isEmpty()) EmptyView.Status.NO_DATA else EmptyView.Status.DISMISS)
+                })
+    }
 }
